The collections list always gives every collection a row, so a reader with many of them has to scroll through the whole list to find the right one when assigning a bookmark. Let the adapter narrow the list to collections whose name contains a given text, ignoring case and surrounding spaces, with blank or missing text bringing everything back. The pages row and the create-new-collection header stay in place, and the shared label appears only when a shared collection matches. Ticks on hidden collections must survive, deleting must still work while the list is narrowed, and screens that never narrow it must see no difference.

Today the adapter has one list, `mCollections`, and it plays two roles. It is the data the caller handed in, and it is also the set of rows on screen. `getItemCount` adds its size to one for the header, one for the label when shared collections exist, and the pages row offset. `bind` turns an adapter position back into an index in the same list. Nothing lets some collections exist without a row, and that is exactly what narrowing by name needs.

The obvious shortcut is for the caller to pass a shorter list through a reload. That does not work here, because `setCollections` clears `mSelectedCollections` and `mLocallyCheckedCollections` and seeds them again from each collection's assigned flag. Every keystroke in a search field would drop ticks that the user has made but not saved. It could also tick the read-later collection wrongly, since that pre-check depends on nothing in the supplied list being assigned.

So the narrowing belongs inside the adapter, with the two roles separated. `mCollections` stays the complete list, still held by reference, and the checked sets are still seeded from all of it. A second list, `mFilteredCollections`, holds the matches, and `getVisibleCollections` returns whichever of the two currently backs the rows.

When the filter is empty I return `mCollections` itself and not a copy. The field is protected and the list belongs to the caller, so somebody may probably change it in place and expect the next count to follow. With the same reference in use, the count and index lookup for a screen that never sets a filter read the very list they read today.

The two derived values, `mUserCollectionsSize` and `mHasSharedCollections`, must describe the rows and not the data, because the position math is built on them. I move their calculation out of the loop in `setCollections` into `updateVisibleCollections`, which walks the visible list. The rule is unchanged: type 2 or the all-collection counts as a user collection, and anything else turns the shared flag on. It now lives in `isUserCollection`, because removal asks the same question.

A concrete case helps. Take Recipes and Travel, both type 2, followed by Team recipes of type 3, with no pages row. The present count is 3 + 1 + 1 + 0 = 5: header at 0, Recipes at 1, Travel at 2, label at 3, Team recipes at 4. With the text "recipes" the visible list has two entries, the user size is 1 and the shared flag is true, so the count becomes 4 and the label moves up to position 2.

In that narrowed list `bind(3)` starts from 3 - 1 - 0 = 2, and since 3 is greater than 1 + 1 it subtracts one more and arrives at index 1. In the visible list that is Team recipes, which is right. If `bind` went on reading `mCollections`, index 1 would be Travel, a row the user has just filtered out. That is why both the lookup and the divider's check of the preceding entry have to use the visible list.

With the text "trav" only Travel matches. The shared flag goes false, the count is 2 and the label disappears with its section. If nothing matches at all, the count is just the header plus the pages row if there is one, so the user can still create a collection. The all-collection gets no special treatment and is matched by its name like the others.

How the change is announced matters. `notifyDataSetChanged` would be the simplest call, but it also rebinds the pages row. That row probably resets its page selection or reloads its thumbnail when bound, and neither should happen because someone types a letter. I replace only the range that starts just after the header: the old rows are reported as removed and the new ones as inserted. Every collection row is then bound afresh, so no listener keeps an outdated position, and the rows above are left alone.

Removal is the delicate part. `BookmarkCollectionsDialog` calls `onItemRemoved` with a collection, and the present code always ends in `notifyItemRemoved`. With a filter set, the collection may have no row, for instance if the text changes between asking for the deletion and its completion. Announcing a removed row while the count stays the same would make the RecyclerView's bookkeeping inconsistent. `onItemRemoved` therefore takes the collection out of both lists, and lowers the user count and notifies only if it had a row. Without a filter `hadRow` is always true, so the notification goes out exactly as it does now.

Using the same three collections, suppose "trav" is set and Recipes is removed. The full list shrinks to two, the visible one still holds Travel, the user size stays 1 and nothing is announced. Clearing the text recounts from the full list: two collections, a header and a label, so 4 rows. The hidden removal needs no further correction, because the counts are rebuilt whenever the filter changes.

Removal also relies on `collection.getPosition()`, which is whatever the last bind or renumbering stored. Once the filter changes, a row that is currently off screen would keep a stale number. I reuse the existing renumbering loop as `updatePositions`, run over the visible list, and call it from `setNameFilter` too. It does not count the label row, just as the loop does not today, so shared entries get their exact position only when they are bound. I keep that, since only user collections probably offer deletion, and they all sit above the label.

For matching I trim the text, lower-case it and the name in the default locale, and look for it as a substring. Null and blank both mean no filter, and a collection without a name simply never matches. If the normalised text is the same as before, for example after a trailing space, `setNameFilter` returns early and no rows are replaced. The filter outlives `reloadCollections`, so a refresh while the user is searching does not suddenly bring the whole list back.

Tests should pin the counts above for "recipes", "trav", a text without matches and a cleared text, both with and without a pages row. They should also check that a collection ticked and then hidden is still in `getSelectedCollections`, and that read-later is not pre-ticked when the assigned collection is merely hidden. Finally, removing a hidden collection should notify nothing while removing a visible one should announce its narrowed position, and the unfiltered behaviour should be covered next to these cases.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView list where the user assigns bookmarked pages to collections. The rows are
  * an optional pages row at the top, a create-new-collection header, the user's collections, and,
- * if any shared ones exist, a label row followed by them. setCollections splits the list into user
- * and shared counts and seeds the checked sets. getItemViewType and CollectionViewHolder.bind both
- * use those counts to map adapter positions to list indexes, so the list must hold user
- * collections before shared ones. Row taps change the shared selection sets or post
+ * if any shared ones exist, a label row followed by them. setNameFilter can narrow the collection
+ * rows by name. setCollections seeds the checked sets from the whole list, and
+ * updateVisibleCollections splits the collections that have a row into user and shared counts.
+ * getItemViewType and CollectionViewHolder.bind both use those counts to map adapter positions to
+ * indexes in the visible list, so the list must hold user collections before shared ones. Row taps
+ * change the shared selection sets or post
  * CollectionsEvent and PagesChangedEvent on RxBus instead of acting directly. Background thumbnail
  * work is tracked in a CompositeDisposable that clear() disposes, and clear() also cleans the
  * cached pages widget.
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,10 +74,22 @@
      * the caller's list.
      */
     protected List<Collection> mCollections;
+    /**
+     * Collections matching mNameFilter, in the order of mCollections. Filled only while a filter
+     * is set; read the rows through getVisibleCollections.
+     */
+    private final List<Collection> mFilteredCollections = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a collection name must contain; empty when all are shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * True when at least one visible collection is shared, so the label row is needed.
+     */
     private boolean mHasSharedCollections;
     /**
-     * Number of collections of type 2 plus the all-collection. These are laid out before the
-     * shared label, and all position math depends on this count.
+     * Number of visible collections of type 2 plus the all-collection. These are laid out before
+     * the shared label, and all position math depends on this count.
      */
     private int mUserCollectionsSize;
     /**
@@ -160,28 +175,21 @@
     }
 
     /**
-     * Rebuilds all derived state from scratch. Example: [A (type 2, assigned), B (type 3)] gives
-     * user size 1, the shared flag true, and A checked. If nothing were assigned, a read-later
-     * collection would be pre-checked instead.
+     * Rebuilds all derived state, keeping the name filter. Example without a filter:
+     * [A (type 2, assigned), B (type 3)] gives user size 1, the shared flag true, and A checked.
+     * If nothing were assigned, a read-later collection would be pre-checked instead. The checked
+     * sets are seeded from hidden collections too.
      */
     private void setCollections(List<Collection> collections) {
         mCollections = collections;
         mSelectedCollections.clear();
         mLocallyCheckedCollections.clear();
-        mHasSharedCollections = false;
-        mUserCollectionsSize = 0;
+        updateVisibleCollections();
         Collection readLaterCollection = null;
         for (Collection collection : mCollections) {
             if (collection.isBookmarkAssigned()) {
                 mSelectedCollections.add(collection);
                 mLocallyCheckedCollections.add(collection);
-            }
-            // Anything not type 2 and not the all-collection counts as shared and adds the label
-            // row.
-            if (collection.getType() != 2 && !collection.isAllCollection()) {
-                mHasSharedCollections = true;
-            } else {
-                mUserCollectionsSize++;
             }
             if (collection.isReadLater()) {
                 readLaterCollection = collection;
@@ -209,9 +217,9 @@
 
     @Override
     public int getItemCount() {
-        // Count is collections + header + label (when shared exist) + pages row. Example: 5
-        // collections, with shared ones and a pages row, gives 8.
-        return mCollections.size() + 1 + (mHasSharedCollections ? 1 : 0) + getPagesViewOffset();
+        // Count is visible collections + header + label (when shared ones are visible) + pages
+        // row. Example: 5 visible collections, with shared ones and a pages row, gives 8.
+        return getVisibleCollections().size() + 1 + (mHasSharedCollections ? 1 : 0) + getPagesViewOffset();
     }
 
     @Override
@@ -322,23 +330,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the collections whose name contains the query, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The pages row and the header always
+     * stay, hidden collections remain checked, and the filter outlives reloadCollections.
+     */
+    public void setNameFilter(@Nullable String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        int firstRow = getPagesViewOffset() + 1;
+        int oldRowCount = getItemCount() - firstRow;
+        mNameFilter = filter;
+        updateVisibleCollections();
+        updatePositions();
+        // Only the rows below the header are replaced, so the pages row is not rebound and keeps
+        // what the user picked there.
+        notifyItemRangeRemoved(firstRow, oldRowCount);
+        notifyItemRangeInserted(firstRow, getItemCount() - firstRow);
+    }
+
+    /**
+     * The collections that have a row. Without a filter this is mCollections itself, not a copy.
+     */
+    private List<Collection> getVisibleCollections() {
+        return mNameFilter.isEmpty() ? mCollections : mFilteredCollections;
+    }
+
+    /**
+     * Applies the name filter to mCollections and recounts the user and shared rows.
+     */
+    private void updateVisibleCollections() {
+        mFilteredCollections.clear();
+        if (!mNameFilter.isEmpty()) {
+            for (Collection collection : mCollections) {
+                if (matchesNameFilter(collection)) {
+                    mFilteredCollections.add(collection);
+                }
+            }
+        }
+        mHasSharedCollections = false;
+        mUserCollectionsSize = 0;
+        for (Collection collection : getVisibleCollections()) {
+            if (isUserCollection(collection)) {
+                mUserCollectionsSize++;
+            } else {
+                mHasSharedCollections = true;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Collection collection) {
+        String name = collection.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+
+    /**
+     * Anything not type 2 and not the all-collection counts as shared and adds the label row.
+     */
+    private boolean isUserCollection(Collection collection) {
+        return collection.getType() == 2 || collection.isAllCollection();
+    }
+
+    /**
+     * Renumbers the visible collections starting after the header. The label row is not counted,
+     * so shared collections get their exact position only when bound.
+     */
+    private void updatePositions() {
+        int position = getPagesViewOffset() + 1;
+        for (Collection item : getVisibleCollections()) {
+            item.setPosition(position);
+            position++;
+        }
+    }
+
     public void onItemRemoved(Collection collection) {
-        // The user count drops only if the item was really in the list and was a user collection.
-        // The shared flag is not recomputed.
-        if (mCollections.remove(collection) && (collection.getType() == 2 || collection.isAllCollection())) {
+        boolean removed = mCollections.remove(collection);
+        // A collection hidden by the name filter has no row to remove.
+        boolean hadRow = mNameFilter.isEmpty() || mFilteredCollections.remove(collection);
+        // The user count drops only if the item was really in the list, had a row and was a user
+        // collection. The shared flag is not recomputed.
+        if (removed && hadRow && isUserCollection(collection)) {
             mUserCollectionsSize--;
         }
         mSelectedCollections.remove(collection);
         mLocallyCheckedCollections.remove(collection);
-        // Renumbers the remaining collections starting after the header. The removed collection is
-        // no longer in the list, so it keeps the adapter position from its last bind, and that is
-        // what notifyItemRemoved receives.
-        int position = getPagesViewOffset() + 1;
-        for (Collection item : mCollections) {
-            item.setPosition(position);
-            position++;
-        }
-        notifyItemRemoved(collection.getPosition());
+        // The removed collection is no longer in the visible list, so it keeps the adapter
+        // position it had before, and that is what notifyItemRemoved receives.
+        updatePositions();
+        if (hadRow) {
+            notifyItemRemoved(collection.getPosition());
+        }
     }
 
     @Override
@@ -627,7 +710,8 @@
             if (mHasSharedCollections && corrPos > mUserCollectionsSize + 1) {
                 pos -= 1;
             }
-            Collection collection = mCollections.get(pos);
+            List<Collection> visibleCollections = getVisibleCollections();
+            Collection collection = visibleCollections.get(pos);
             // Records the adapter position that onItemRemoved later reads.
             collection.setPosition(corrPos);
             mName.setText(collection.getName());
@@ -637,7 +721,7 @@
             // type-2 row.
             mDivider.setVisibility(pos > 0 &&
                     collection.getType() == 3 &&
-                    mCollections.get(pos - 1).getType() == 2 ? View.INVISIBLE : View.VISIBLE);
+                    visibleCollections.get(pos - 1).getType() == 2 ? View.INVISIBLE : View.VISIBLE);
             // The listener is replaced on each bind so it captures the collection now shown. Both
             // sets change before the change event is posted.
             mSelection.setOnClickListener(v -> {
